Posting a comment on the all-comments screen gives the user almost no feedback and is easy to get wrong. Nothing stops a second tap on the send icon while the first comment is still on its way, so the same comment can be posted twice. A server error or lost connection is only logged, so the user never learns the comment was not sent. Text made only of spaces is posted as a comment. When the reply cannot be stored locally, the new comment does not appear, and the typed text is sometimes left in the box after a successful post.

Sending should be blocked while a post is in progress. Failures should be reported while keeping the text for a retry. Blank input should be rejected, and a comment the server accepted should always end up in the list with the box cleared.

The send path begins in onClickEvents. When the send icon is tapped, the code only checks that the box is not empty, then passes the raw text to sendComment. That builds the request map and calls sendMessageToServer. There the call is enqueued. On a successful response the body goes into a field of the anonymous callback, and a background Realm transaction appends it to the feed's stored comments through updateCommentCount. The OnSuccess callback then either refreshes the existing adapter and clears the box, or builds a fresh adapter and leaves the typed text in place.

Nothing marks a comment as being in flight. The send icon stays live the whole time, so two quick taps with "Great talk" in the box produce two postFeedComment calls. Each successful reply runs updateCommentCount, which adds one to the stored count and appends another comment. The user ends up with two identical comments and a count two higher. For a screen whose only job is posting comments, that is the most visible weakness.

The failure paths are silent. When the response is not successful, the else branch only logs the error body. onFailure only logs the throwable. In both cases the text stays in the box and the icon looks exactly as before, so the user cannot tell whether the comment went out. loadComments already shows the internet_not_available string on a network failure, and the activity already shows a literal "Something Went wrong please try again" toast when extras are missing. Reusing those two messages keeps the wording consistent without new resources.

The blank check is too weak. With "   " in the box, isEmpty() is false and three spaces are posted as a comment. With "  Great talk " the surrounding spaces go to the server unchanged. I want to trim once in onClickEvents, show the existing commments_error_msg error when the trimmed text is empty, and pass the trimmed text to sendComment. sendComment's map building does not need to change. This knowingly reverses the current comment that whitespace-only text is still sent, so that comment has to be rewritten.

The reply handling has two weak spots. updateCommentCount calls jsonElement.getAsJsonObject(), which throws if the server answers with anything other than a single object. That exception happens inside executeTransactionAsync, which is called with only a Transaction and an OnSuccess. With no OnError, Realm probably surfaces the failure as an exception on the UI thread rather than reporting it quietly. The comment is already on the server by then, so it is lost from the screen and the app may crash. I want to check isJsonObject() before starting the transaction. I also want to pass a Realm.Transaction.OnError as a third argument, which Realm offers as an overload, so any other write failure has a handler too.

The important question is what to do when the server accepted the comment but the local store could not take the reply. Showing an error and keeping the text would invite the user to post it again, which is the duplicate problem from the other side. The comment exists on the server, so I want the box cleared and the list fetched again with loadComments. That call already replaces the feed's stored comments with the server's array and rebuilds the adapter in its own OnSuccess. The new comment then appears without being guessed at locally. A true failure, meaning a non-successful response or onFailure, means the comment did not get through. In that case the text stays in the box for a retry and a toast explains it. I want two small helpers that name these two outcomes, so the callback code reads as decisions rather than repeated state resets.

The in-flight state needs a single owner. I want one boolean field plus one method that sets it and, in the same step, disables the send icon, dims it with setAlpha, and disables the comment box. Disabling the box matters. Otherwise the user could keep typing during the request, and the clear on success would wipe text that was never sent. A disabled view does not deliver clicks through its OnClickListener, so the ButterKnife-bound handler should not fire. I still want onClickEvents to check the flag first, because it costs nothing and does not depend on how the binding dispatches clicks.

The state is switched on at the start of sendMessageToServer, right after the existing Logger.d line and before the call is enqueued. That is the single entry point for every send. Every exit then has to switch it off. The OnSuccess callback does this directly. OnError and the non-object body path go through the posted-but-not-stored helper. The else branch and onFailure go through the not-posted helper. I want to check that no path returns without resetting the flag, because the icon would then stay locked for the rest of the screen's life. The only early return is the new non-object check, and it calls the helper before returning.

In OnSuccess, the adapter branch keeps notifyDataSetChanged, and the else branch keeps setUpAdapter. Clearing the box moves out of the first branch so it happens in both. The old asymmetry meant that a comment posted while no adapter existed, for example before the initial load finished, stayed in the box, inviting a repost. The comment above that block has to say the input is now always cleared. hideSoftKeyboard stays where it is. The posted-but-not-stored helper also hides the keyboard, since the box is cleared there too.

I considered disabling only the icon and relying on the flag for the rest. I also considered cancelling an in-flight call when a new tap arrives. Cancelling is wrong, because the server may already have stored the first comment. Disabling only the icon leaves the text-editing race open. Locking both views and ignoring taps is the smallest change that closes both gaps.

There are edge cases beyond the flag. If the feed with statusId is not in Realm, the transaction still finds nothing and stores nothing. OnSuccess then runs setUpAdapter, which hides the list, as it does today. I am not changing that, but the send state is still reset and the box is cleared there. A body that is JSON null makes response.body() a JsonNull, which fails isJsonObject(), so it takes the reload path. A body of null itself is caught by the explicit null check. The inner null check in the transaction stays because it is harmless.

The reload path calls loadComments, which hides the list through showProgress until the response arrives. The user briefly sees the list disappear after sending in that rare case. I accept that because it is the same loading presentation the screen uses on entry. If that reload's call fails in onFailure, loadComments already shows the internet message.

A test built the way the existing Robolectric test builds the activity should pin down several things. After a tap with "   " in the box, the edit text carries the error and no request is made. After a tap with "  Great talk ", the Comment entry is "Great talk". While a post is pending, the send icon is disabled and a second tap makes no second call. After onFailure, the icon is enabled again and the text is still in the box. A successful object reply should clear the box. A successful reply that is an array or a primitive should also clear the box and trigger a fresh comments fetch instead of crashing.

Callers do not notice any naming change. FeedAdapter still starts the activity with the same extras. The view binding still targets the same fields and the same onClickEvents method. The Robolectric setup path is untouched, because nothing in onCreate changes. The request map sent to the server keeps the same keys. Only the Comment value loses surrounding whitespace.

@@ -67,6 +67,12 @@
     private SessionManager mSessionManager;
     private AllCommentsActivityAdapter mAllCommentsActivityAdapter;
     private Realm mRealm;
+    /**
+     * True from the moment a comment is handed to the server until its reply has been stored or
+     * has failed. While it is set, further taps on the send icon are ignored so the same text is
+     * not posted twice.
+     */
+    private boolean mIsSendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,7 @@
     private void sendMessageToServer(HashMap<String, String> map, final int statusId) {
 
         Logger.d("AllCommentsActivity", "map :" + map.keySet());
+        setSendingState(true);
         final Call<JsonElement> sendComment = client.postFeedComment(map);
         sendComment.enqueue(new retrofit2.Callback<JsonElement>() {
             // Holds the response body in a field so the inner transaction, a nested anonymous
@@ -232,6 +239,14 @@
                 if (response.isSuccessful()) {
 
                     jsonElement = response.body();
+
+                    // The server has taken the comment at this point. A reply that is not a single
+                    // comment object cannot be appended to the stored list, so the full list is
+                    // fetched again instead of failing inside the transaction.
+                    if (jsonElement == null || !jsonElement.isJsonObject()) {
+                        onCommentPostedButNotStored();
+                        return;
+                    }
                     //Update realm with comment
                     mRealm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
@@ -248,30 +263,42 @@
 
                         @Override
                         public void onSuccess() {
-                            // If an adapter already exists, it only needs a refresh and the input
-                            // is cleared. Otherwise one is built from the updated store, and the
-                            // typed text stays in the box.
+                            // If an adapter already exists, it only needs a refresh. Otherwise one
+                            // is built from the updated store. Either way the comment has been
+                            // posted, so the input is cleared and sending is allowed again.
                             if (mAllCommentsActivityAdapter != null) {
                                 mAllCommentsActivityAdapter.notifyDataSetChanged();
-                                mEditTextComment.getText().clear();
 
                             } else {
                                 setUpAdapter();
                             }
+                            mEditTextComment.getText().clear();
+                            setSendingState(false);
                             hideSoftKeyboard();
                         }
+                    }, new Realm.Transaction.OnError() {
+
+                        @Override
+                        public void onError(Throwable error) {
+                            // The comment is on the server even though the local write failed,
+                            // so the list is reloaded rather than asking the user to send again.
+                            Logger.e("failure **", error.getMessage(), error);
+                            onCommentPostedButNotStored();
+                        }
                     });
 
                 } else {
-                    // Failed server responses are only logged; the user sees no message and the
-                    // text stays in the box.
+                    // Failed server responses are logged and reported; the text stays in the box
+                    // so the user can try again.
                     Logger.d("failure **", response.errorBody().toString());
+                    onCommentNotPosted("Something Went wrong please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Logger.e("failure **", t.getMessage(), t);
+                onCommentNotPosted(getResourcesString(R.string.internet_not_available));
             }
         });
 
@@ -307,11 +334,16 @@
 
 
             case R.id.send_icon_id:
-                // Only an empty box is rejected; whitespace-only text is still sent.
-                if (mEditTextComment.getText().toString().isEmpty()) {
+                // A comment that is still on its way blocks another send. Text made only of spaces
+                // or line breaks counts as empty, and the trimmed text is what gets posted.
+                if (mIsSendingComment) {
+                    break;
+                }
+                String comment = mEditTextComment.getText().toString().trim();
+                if (comment.isEmpty()) {
                     mEditTextComment.setError(getResourcesString(R.string.commments_error_msg));
                 } else {
-                    sendComment(mEditTextComment.getText().toString());
+                    sendComment(comment);
                 }
                 break;
             // Bound for clicks but needs no action.
@@ -332,6 +364,38 @@
     }
 
     /**
+     * Called when the server accepted the comment but its reply could not be added to the stored
+     * list. The text has been posted, so the box is cleared, and the full list is fetched again so
+     * the new comment still shows up.
+     */
+    private void onCommentPostedButNotStored() {
+        setSendingState(false);
+        mEditTextComment.getText().clear();
+        hideSoftKeyboard();
+        loadComments();
+    }
+
+    /**
+     * Called when the comment did not reach the server. The typed text stays in the box so the
+     * user can try again, and the reason is shown.
+     */
+    private void onCommentNotPosted(String message) {
+        setSendingState(false);
+        showToast(message);
+    }
+
+    /**
+     * Locks or unlocks the send icon and the comment box while a comment is on its way, and dims
+     * the icon so the user can see that a tap will do nothing.
+     */
+    private void setSendingState(boolean sending) {
+        mIsSendingComment = sending;
+        mTextViewSendIcon.setEnabled(!sending);
+        mTextViewSendIcon.setAlpha(sending ? 0.5f : 1f);
+        mEditTextComment.setEnabled(!sending);
+    }
+
+    /**
      * There is no separate progress view: loading is shown by hiding the list.
      */
     private void showProgress() {
